Native impression checks are tied to one campaign. The helper that counts impression requests only knows cid 201, and the test that registers an already visible view repeats the same server filter by hand for cid 101. Nothing checks that registering a view that is not yet on screen waits until it is attached. Nothing checks that when two pages are shown one after another, each impression is counted under its own campaign and no other.

I want impression counts for any campaign id in one place, and tests that cover these two cases.

Native impressions are checked by counting server requests. The static `impressions()` helper filters `SERVER.requests("/track/imp")` for requests whose query equals `"cid=201"`. The own-campaign test uses it twice: once in the await that waits for the impression, and once in the closing `assertEquals(1, impressions())`. `aViewAlreadyOnScreenIsCountedWhenRegistered` works with page 1, whose campaign is cid 101, so it cannot use the helper. It writes the whole stream pipeline out twice instead, once to take the `before` count and once inside the await lambda. So one idea, impression requests for a campaign, is spelled out in three places, and one of them has the id fixed in its body.

The fix I want is small: the counting helper takes the campaign id. `impressions(int cid)` builds `"cid=" + cid` and compares it with the request's query, the same way the current filter does. The own-campaign test then reads `impressions(201)`. The on-screen test reads `impressions(101)` where it now has the two long pipelines. Nothing else about how requests are matched changes: same path, same exact query comparison.

With that in place, two gaps become easy to close.

The first gap is about timing. The own-campaign test attaches, detaches and re-attaches its view, but it always registers first and attaches right after. The on-screen test covers the opposite order. No test registers a view, leaves it off screen, and checks that registering alone does not count. That is the case where an SDK could count too early, for example when it sees a registered view with content and fires straight away.

The second gap is about attribution. Every impression check looks at a single campaign, so a count that landed under the wrong cid would go unnoticed. I don't want to stretch an existing test for this. A new test that loads page 1, shows it, then loads page 2 and shows it makes the point directly: each id gains exactly one request.

For the first case, the new test loads page 2 with `"{}"`. As with the on-screen test, it takes a `before` count for cid 201, builds `adView()` and registers it without attaching. It then asserts the count is still `before`, attaches the view with `setContentView`, awaits a count above `before`, and finally asserts `before + 1`. On its own, the check right after registering is weak: an impression sent asynchronously might not have reached the server yet. The final exact count is what makes the test honest. If registering had already sent one request and attaching sent another, the last assertion would see `before + 2` and fail. So the pair of assertions pins down both "nothing while detached" and "only one in total".

I use `before` counts rather than assuming zero, as the on-screen test already does. The own-campaign test asserts an absolute 1, which suggests the server's request log starts fresh for each test. I don't want the new tests to depend on that. Relative counts stay correct either way.

For the two-page test there is a trap in `load`. It awaits `!calls.calls.isEmpty()`, and all loads share the same `Calls` instance. Without clearing, the second load would return as soon as it starts, because page 1's `ready` is still in the list. The waterfall test handles this with `calls.calls.clear()` between its two loads, and I do the same. After the second load I check `[ready]` and the title `"Native title"`. That confirms page 2's own campaign, not page 1's, is what `adInfo` now holds.

A second trap is that `adView()` and `getNativeViewEvent` use the `activity` field, which each `load` replaces with a fresh Activity. So the first page's view has to be built, registered and shown before the second load. Otherwise the first view would be built on the wrong Activity. I also destroy the first event before loading again, since `start` brings the SDK up anew and an old event hanging around is not what the test is about.

Both new tests do "build a view, register it, put it on screen". That is worth a small helper next to `registerAndClick`. `registerAndShow(event)` builds `adView()`, registers it through `event.getNativeViewEvent(activity)`, calls `activity.setContentView(view)` and returns the view. I don't fold it into `registerAndClick`. That helper clicks a view that was never attached, and changing that would change what the network tests exercise. The detached-registration test doesn't use the new helper either, because its whole point is the gap between registering and attaching.

Here is an example of the attribution test under the new lines, assuming the log starts empty. `before101` and `before201` are both 0. Page 1 is shown, and the await passes once `impressions(101)` reaches 1. Page 2 is shown, and the await passes once `impressions(201)` reaches 1. The final assertions expect 1 and 1. Suppose instead the SDK reported page 2's impression under cid 101. Then the second await would time out with `impressions(201)` at 0, and `impressions(101)` would be 2. Under the present lines there is no way to write this check without a third copy of the stream filter.

I also sharpen the on-screen test slightly. After its await, it now asserts that `impressions(101)` is exactly `before + 1`. That matches the single-impression demand the own-campaign test makes for cid 201, and it catches a double count when an already visible view is registered. The await condition itself stays "greater than before", so the test waits exactly as it does now.

The file's header comment says the tests check "impressions" in general. I reword it to say they are counted under each campaign's own cid, and rewrap it within the existing line width. The Javadoc on the helper describes the new parameter. No imports are needed: everything used is already imported or defined in the file, and `assertEquals` on two `long` values resolves to the long overload. Both lambdas capture only effectively final locals.

@@ -2,8 +2,8 @@
  * Tests native ads from load through view binding. load starts the SDK with a page whose slots
  * come before the own campaign, creates the event and waits for the first callback. The ad's
  * content arrives through Calls.adInfo, and registerView binds it onto a NativeAdView that adView
- * fills with five views. Tests check what registerView adds, impressions, clicks, and the codes
- * given for a missing placement, context or ad.
+ * fills with five views. Tests check what registerView adds, impressions counted under each
+ * campaign's own cid, clicks, and the codes given for a missing placement, context or ad.
  */
 package com.pelderix.ads;
 
@@ -77,6 +77,14 @@
         return view;
     }
 
+    /** Registers a fresh adView with the event and puts it on screen as the Activity's content. */
+    private NativeAdView registerAndShow(INativeEvent event) {
+        NativeAdView view = adView();
+        event.getNativeViewEvent(activity).registerView(view);
+        activity.setContentView(view);
+        return view;
+    }
+
     @Test
     public void ownCampaignIsShownCountedOnceAndClicked() {
         INativeEvent event = load(2, "{}");
@@ -97,14 +105,14 @@
         activity.setContentView(view);
         activity.setContentView(new TextView(activity));
         activity.setContentView(view);
-        await("impression", () -> impressions() > 0);
+        await("impression", () -> impressions(201) > 0);
         // Clicking the title, not only the call-to-action, counts as a click and opens the click
         // URL for cid 201.
         view.getTitleView().performClick();
         assertEquals("[ready, click]", calls.calls.toString());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SERVER.url() + "/track/click?cid=201", opened.getDataString());
-        assertEquals(1, impressions());
+        assertEquals(1, impressions(201));
         event.destroy();
     }
 
@@ -115,13 +123,30 @@
         // The view is on screen before registerView, so registering alone must bring the
         // impression for cid 101.
         activity.setContentView(view);
-        long before = SERVER.requests("/track/imp").stream().filter(r -> "cid=101".equals(r.query)).count();
-        event.getNativeViewEvent(activity).registerView(view);
-        await("impression", () -> SERVER.requests("/track/imp").stream().filter(r -> "cid=101".equals(r.query)).count() > before);
-    }
-
-    private static long impressions() {
-        return SERVER.requests("/track/imp").stream().filter(r -> "cid=201".equals(r.query)).count();
+        long before = impressions(101);
+        event.getNativeViewEvent(activity).registerView(view);
+        await("impression", () -> impressions(101) > before);
+        assertEquals(before + 1, impressions(101));
+    }
+
+    /** Impression requests the server has seen for the given campaign id. */
+    private static long impressions(int cid) {
+        return SERVER.requests("/track/imp").stream().filter(r -> ("cid=" + cid).equals(r.query)).count();
+    }
+
+    @Test
+    public void aRegisteredViewIsCountedOnlyOnceItIsAttached() {
+        INativeEvent event = load(2, "{}");
+        long before = impressions(201);
+        NativeAdView view = adView();
+        // The view is registered while off screen, so no impression may be counted yet.
+        event.getNativeViewEvent(activity).registerView(view);
+        assertEquals(before, impressions(201));
+        activity.setContentView(view);
+        await("impression", () -> impressions(201) > before);
+        // Attaching brings exactly one impression; registering must not have sent another.
+        assertEquals(before + 1, impressions(201));
+        event.destroy();
     }
 
     @Test
@@ -182,6 +207,29 @@
     }
 
     @Test
+    public void impressionsOfTwoPagesAreCountedUnderTheirOwnCampaigns() {
+        long before101 = impressions(101);
+        long before201 = impressions(201);
+        INativeEvent first = load(1, "{}");
+        // The view is built on page 1's Activity before the next load replaces it.
+        registerAndShow(first);
+        await("impression for cid 101", () -> impressions(101) > before101);
+        first.destroy();
+        // load waits for the first callback, so page 1's calls are cleared before page 2 loads
+        // with the same Calls instance.
+        calls.calls.clear();
+        INativeEvent second = load(2, "{}");
+        assertEquals("[ready]", calls.calls.toString());
+        assertEquals("Native title", calls.adInfo.getTitle());
+        registerAndShow(second);
+        await("impression for cid 201", () -> impressions(201) > before201);
+        // Each page's view counts once, and only under its own campaign id.
+        assertEquals(before101 + 1, impressions(101));
+        assertEquals(before201 + 1, impressions(201));
+        second.destroy();
+    }
+
+    @Test
     public void unknownPlacementFailsWith2003() {
         activity = start(page(24, 0, "{}"));
         // For unknown id 2999, the null return and fail:2003 arrive without any await.
